Every write path on the hwparams store sets a row's groupID, but nothing can read it back. A caller cannot ask which group a row belongs to, cannot list or count the rows of one group inside an id range such as the 100..199 preset block, and cannot move a row to another group without rewriting its valueID and name as well. Please add group-aware reads and a group-only update. They should follow the existing conventions: a default on a missing row, null or -1 on failure, and ordering by _id. Existing behaviour must stay exactly as it is.

The adapter treats hwparams as a key/value store where each row is addressed by _id and carries groupID, valueID and name. On the write side, insertOrUpdateValue puts all three values into a ContentValues and either updates the existing _id or inserts it with that _id. saveTag and insertOrUpdateValueXML both feed into it, so every row written through this class gets a groupID. On the read side, findName, findIntValue and findValueID each fetch a single column for a single _id. fetchElementsBetween and findEmptyPlace work on an inclusive id range and return or inspect _id and name. None of them ever selects or filters on groupID, so the column can be written but never read back through this class.

This shows up as soon as a caller wants to treat a group as a set. The javadoc on saveTag describes named export presets living in ids 100..199. If presets of different kinds share that range and are told apart by group, the only way to list the presets of one kind today is to fetch the whole range and look up each row separately. There is no per-row group lookup either, so even that workaround is impossible. Counting the members of one group has the same problem.

Changing the group is also awkward. The only write method is insertOrUpdateValue, which needs valueID and name together with the group. A caller that only wants to move row 105 from group 2 to group 3 first has to read the current valueID and name and then write them back. If the row does not exist, the call silently inserts a new row. That is not what a "change the group" operation should do.

I want four small additions, each modelled on a method that already exists. The first is a GROUP_ID_COLUMN projection next to VALUE_ID_COLUMN. The second is findGroupID(id, group), a copy of the findValueID pattern. It calls ensureDatabaseOpen, queries the single column by _id, and returns the caller's value unchanged when the query throws, when no row matches, or when reading the row fails. It logs under its own method name and closes the cursor in its own try. The third is fetchGroupElementsBetween(fromID, toID, group), the sibling of fetchElementsBetween. It uses the same inclusive bounds, the same _id and name projection and the same ordering by _id, with one extra AND clause on groupID. It returns null on any exception, and the caller closes the cursor. The fourth is countGroupElementsBetween, which runs the same filtered query and returns the cursor's count, or -1 if the query or the count fails. Finally, updateGroup(id, group) puts only groupID into a ContentValues and hands it to GeneralFunctions.safeUpdate with the same "_id=" selection that insertOrUpdateValue uses.

For the count projection I use ID_NAME_COLUMNS and not VALUE_ID_COLUMN. Every query here is issued with distinct set to true. A projection on valueID alone would collapse rows that happen to share a valueID and undercount the group. Including _id keeps every row distinct, so the count equals the number of matching rows. The listing method already returns _id and name, so the same reasoning applies to it without extra work.

I considered adding a group argument to fetchElementsBetween. I rejected that because callers of the present signature must keep getting exactly what they get now, and a separate name makes the group filter explicit at the call site. I also considered making findEmptyPlace group-aware and rejected that as well. _id is the row key for the whole table, not for a group. A group-filtered walk would report an id held by another group as free, and the following insertOrUpdateValue on that id would update the other group's row instead of inserting. Free slots have to stay a table-wide question, so findEmptyPlace is left alone.

updateGroup deliberately does not fall back to inserting. Its contract is "move an existing row". It returns whatever safeUpdate returns, so a non-existent _id produces no new row, and an exception thrown in the method gives -1. This matches the convention in insertOrUpdateValue's javadoc, where the update branch returns safeUpdate's count and failures surface as -1. The group is an int concatenated into the selection, exactly as the ids already are, so the selection strings look like the existing ones.

Each new query method calls ensureDatabaseOpen with its own tag: 60 for the listing, 70 for the count, 80 for findGroupID and 90 for updateGroup. The tags are distinct from the existing 10 through 50 so the log text still tells callers apart. The tag only goes into the log message and has no other effect. deleteById keeps using the field as it is, which the header already says, and I am not touching it.

Here is a concrete example. Suppose rows 100, 101 and 105 exist with groups 2, 3 and 2 and names "Monthly", "Yearly" and "Daily". Today, fetchElementsBetween(100, 199) gives all three rows, and nothing in the class can tell which of them are in group 2. With the additions, fetchGroupElementsBetween(100, 199, 2) gives rows 100 and 105 in that order, and countGroupElementsBetween(100, 199, 2) returns 2. findGroupID(105, -1) returns 2. findGroupID(300, -1) returns -1 because no row 300 exists. updateGroup(105, 3) changes only groupID, so findName(105, "") still returns "Daily" and findValueID still returns the old valueID. After the update, the group-2 count for that range drops to 1.

As for edge cases, if fromID is greater than toID the filtered query simply matches nothing. The listing then returns an empty cursor and the count returns 0, which is distinct from the -1 reported on failure. A row whose groupID column is NULL does not match "groupID=" for any value, so it never appears in a group listing. findGroupID on such a row returns whatever getInt yields for NULL, which on Android is probably 0. That mirrors how findValueID already treats a NULL valueID. Negative group numbers need no special handling, because the concatenated literal is still a valid SQL integer.

Nothing else has to change. insertOrUpdateValue, saveTag and insertOrUpdateValueXML already write groupID, so the new reads see every row written so far. The stored format of the table stays the same, since no column is added or renamed. The sync code that sets the database handle and imports rows through insertOrUpdateValueXML gets exactly the same results as before. The only comment that needs updating is the class header, which should now mention that groupID can be read back, changed on its own, and used to list or count a group within an id range. The setDatabase note about ensureDatabaseOpen remains true, because all the new methods go through it.

A test should pin down several things. findGroupID must return the stored group for an existing row and the caller's value for a missing one. The listing must return only the matching group, ordered by _id, within inclusive bounds on both ends. The count must return 0 for an empty match, keeping 0 apart from the -1 failure value. updateGroup must leave valueID and name untouched and must never create a row for a missing _id. A final check that rows sharing a valueID inside one group are each counted would guard the choice of projection against the distinct flag.

@@ -2,9 +2,10 @@
  * Key/value parameter store on the hwparams table, where each row is addressed by _id and holds
  * groupID, valueID and name. The read methods fall back to a caller default when the row is
  * missing or the query fails. insertOrUpdateValue updates an existing _id or inserts it, and
- * saveTag and insertOrUpdateValueXML feed it. Each query method first calls ensureDatabaseOpen
- * with a number that only goes into the log text, while deleteById uses the public database field
- * as it is.
+ * saveTag and insertOrUpdateValueXML feed it. groupID can also be read back per row, changed on
+ * its own, and used to list or count the rows of one group inside an id range. Each query method
+ * first calls ensureDatabaseOpen with a number that only goes into the log text, while deleteById
+ * uses the public database field as it is.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     private final String[] ID_NAME_COLUMNS = {"_id", "name"};
     private final String[] NAME_COLUMN = {"name"};
     private final String[] VALUE_ID_COLUMN = {"valueID"};
+    private final String[] GROUP_ID_COLUMN = {"groupID"};
     private Context context;
     private HandWalletDatabaseHelper dbHelper;
     public SQLiteDatabase database;
@@ -59,6 +61,21 @@
             return this.database.query(true, "hwparams", this.ID_NAME_COLUMNS, "(_id>=" + fromID + ") AND (_id<=" + toID + ")", null, null, null, "_id", null);
         } catch (Exception e) {
             GeneralFunctions.logError2("HandWalletDatabaseHWParamsAdapter.fetchElementsBetween", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Like fetchElementsBetween, but only rows whose groupID equals group are returned. Both bounds
+     * are inclusive, rows come ordered by _id, any exception gives null, and the caller closes the
+     * cursor.
+     */
+    public Cursor fetchGroupElementsBetween(long fromID, long toID, int group) {
+        try {
+            ensureDatabaseOpen(60);
+            return this.database.query(true, "hwparams", this.ID_NAME_COLUMNS, "(_id>=" + fromID + ") AND (_id<=" + toID + ") AND (groupID=" + group + ")", null, null, null, "_id", null);
+        } catch (Exception e) {
+            GeneralFunctions.logError2("HandWalletDatabaseHWParamsAdapter.fetchGroupElementsBetween", e.toString());
             return null;
         }
     }
@@ -100,6 +117,36 @@
     }
 
     /**
+     * Number of rows between fromID and toID (both inclusive) whose groupID equals group, or -1
+     * when the query fails. _id is part of the projection so that distinct never merges rows.
+     */
+    public int countGroupElementsBetween(long fromID, long toID, int group) {
+        Cursor cursor;
+        int count;
+        try {
+            ensureDatabaseOpen(70);
+            cursor = this.database.query(true, "hwparams", this.ID_NAME_COLUMNS, "(_id>=" + fromID + ") AND (_id<=" + toID + ") AND (groupID=" + group + ")", null, null, null, null, null);
+        } catch (Exception e) {
+            GeneralFunctions.logError2("HandWalletDatabaseHWParamsAdapter.countGroupElementsBetween", e.toString());
+            cursor = null;
+        }
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            count = cursor.getCount();
+        } catch (Exception e2) {
+            GeneralFunctions.logError2("HandWalletDatabaseHWParamsAdapter.countGroupElementsBetween", e2.toString());
+            count = -1;
+        }
+        try {
+            cursor.close();
+        } catch (Throwable unused) {
+        }
+        return count;
+    }
+
+    /**
      * defaultName is returned when no row exists or the query fails. A row whose name is NULL
      * yields null.
      */
@@ -170,6 +217,35 @@
             }
         }
         return valueID;
+    }
+
+    /**
+     * group is returned unchanged when no row matches or the query fails.
+     */
+    public int findGroupID(long id, int group) {
+        Cursor cursor;
+        try {
+            ensureDatabaseOpen(80);
+            cursor = this.database.query(true, "hwparams", this.GROUP_ID_COLUMN, "_id=" + id, null, null, null, null, null);
+        } catch (Exception e) {
+            GeneralFunctions.logError2("HandWalletDatabaseHWParamsAdapter.findGroupID", e.toString());
+            cursor = null;
+        }
+        if (cursor != null) {
+            try {
+                cursor.moveToFirst();
+                if (!cursor.isAfterLast()) {
+                    group = cursor.getInt(0);
+                }
+            } catch (Exception e2) {
+                GeneralFunctions.logError2("HandWalletDatabaseHWParamsAdapter.findGroupID", e2.toString());
+            }
+            try {
+                cursor.close();
+            } catch (Throwable unused) {
+            }
+        }
+        return group;
     }
 
     /** A named entry (an export preset: ids 100..199) stored as its name. */
@@ -216,6 +292,22 @@
     }
 
     /**
+     * Moves an existing row to another group without touching its valueID or name. Returns
+     * safeUpdate's count; no row is inserted when the _id does not exist. An exception gives -1.
+     */
+    public int updateGroup(long id, int group) {
+        try {
+            ensureDatabaseOpen(90);
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("groupID", Integer.valueOf(group));
+            return GeneralFunctions.safeUpdate(this.database, "hwparams", contentValues, "_id=" + id, null);
+        } catch (Exception e) {
+            GeneralFunctions.logError2("HandWalletDatabaseHWParamsAdapter.updateGroup", e.toString());
+            return -1;
+        }
+    }
+
+    /**
      * Pulls the groupID, valueID and name texts out of the XML; text that does not parse gives 0.
      * An exception from the write gives 0, while a failed query inside insertOrUpdateValue still
      * returns -1.
